The auto-refresh helper always waits for exactly five counted events before it forces a refresh while the screen is still visible. It also always treats the screen as idle after fifteen seconds without a touch. Screens that want a more or less eager refresh cannot tune either value, so they are stuck with one behaviour everywhere. Both values should be adjustable per helper. The current values must stay the defaults, so existing screens behave exactly as they do now. Nonsensical values, such as a zero threshold or a non-positive timeout, should be rejected.

Right now `maybeRefresh` makes its decision from three LiveData values. If `pending` is true it does nothing. If `visible` is true it only goes ahead once `counter` is non-null and `Intrinsics.compare(value.intValue(), 5)` is not below zero. When it does go ahead, it posts status code 111, resets the flags and the counter, and restarts both timers. The literal 5 is the only thing that decides how many counted events a still-visible screen tolerates before refreshing, and nothing outside the method can influence it.

The idle side is just as fixed. `scheduleRefreshTimerDefault` replaces the delay with 15000 whenever bit 1 of its mask is set. Every caller in this class passes mask 1: `bindTouchView`, the touch handler `OnTouchAction`, and `restartRefreshTimer`. So the timer that posts `visible = false` and clears `userActive` always fires fifteen seconds after the last scheduling. The home screen binds through `bindTouchViewDefault` and never touches these numbers, which is only correct because there is no way to touch them.

What I want is two per-instance settings: a touch threshold and an idle timeout. Their defaults should equal today's literals, exposed as public constants so callers can refer to them instead of repeating magic numbers. Each setting gets a getter and a setter, because a helper is a ViewModel that a fragment obtains and then binds. The natural point for a screen to tune it is between obtaining it and calling `bindTouchView`, and a setter fits that flow without changing the bind signature.

I considered adding parameters to `bindTouchView` and `bindTouchViewDefault`. The default method uses a Kotlin-style bitmask, and adding parameters would mean either changing its signature, which breaks the existing caller that passes `null, contentContainer, this, 1, null`, or adding a parallel overload. Setters leave the existing call completely untouched, and that call keeps getting the defaults.

The threshold change is small. The comparison in `maybeRefresh` uses `this.touchThreshold` instead of 5. The comment above that method says "enough touches were counted" without a number, so it stays true, but I will mention that the amount is configurable. I keep the `Intrinsics.compare` form to match the surrounding style.

For the idle timeout, the obvious place is `scheduleRefreshTimerDefault`, where the default value is substituted. Instead of 15000 it reads `autoRefreshHelper.idleTimeoutMillis`. Because every internal scheduling of the refresh timer goes through that default with mask 1, this single change covers binding, touches and restarts after a refresh or a resume. The reload timer's default stays at 15000. That is a separate cooldown: it clears `pending` and is later driven by `IxvaLorCache.resolveTimeout`, and folding it into the idle setting would change unrelated behaviour.

Validation matters because of how the values are used. A threshold of 0 or below would make the comparison pass every time, since the counter is reset to 0 and never goes negative. A visible screen would then refresh as soon as `pending` clears, which defeats the purpose. So the setter requires at least 1. A timeout of 0 or less is a problem for `Timer.schedule(task, delay)`, which rejects a negative delay with an IllegalArgumentException, and a zero delay would mark the screen idle immediately after every touch. So the setter requires a strictly positive value. Both setters throw IllegalArgumentException with a plain message naming the value. That fails fast at configuration time instead of inside a touch callback.

I also have to decide what happens to a timer that is already running when the timeout changes. Restarting it from the setter looks attractive. But after `onPause` the refresh timer is cancelled and still non-null, so the setter cannot tell a paused helper from an active one, and it would start an idle timer during a pause. Tracking pause state just for this is more machinery than the feature deserves. So the new timeout applies the next time the refresh timer is scheduled: the next touch, the next refresh, or the next resume. I will say so in the setter's comment so nobody expects an immediate effect.

Lowering the threshold below the current counter also has no immediate effect, which I think is right. The setter does not call `maybeRefresh`, because posting status 111 from a configuration call would surprise the caller. The next counted event bumps the counter and its observer runs `maybeRefresh`, and then the counter is already at or above the new threshold, so the refresh happens at that point.

Two examples. Suppose `pending` is false, `visible` is true and `counter` is 3. With the present lines, 3 compared to 5 is negative, so `maybeRefresh` returns without posting anything. With the new lines and a threshold of 3, the comparison gives zero, so the method posts status 111, sets `pending` and `visible` to true, resets the counter to 0 and restarts both timers. With the threshold left at its default of 5, the result is identical to today. For the timer: after `setIdleTimeoutMillis(30000)`, the next touch cancels the running refresh timer and `scheduleRefreshTimerDefault(this, 0L, 1, null)` now schedules with 30000 instead of 15000. Without the call, it still schedules with 15000.

The fields are private with accessors, unlike the existing public fields. I chose that so the validation cannot be bypassed. They are plain ints and longs. They are written from the main thread during setup and read from the main thread in `maybeRefresh` and in the touch path, so no extra synchronisation seems necessary, though it is probably worth checking that the touch listener really fires on the main thread.

A test should pin down a few things. A fresh helper reports 5 and 15000. With counter 4 and visible true, no refresh happens at the default but one does at threshold 4. Threshold 1 refreshes on the first counted event. `setTouchThreshold(0)` and `setIdleTimeoutMillis(0)` both throw. And `scheduleRefreshTimerDefault` with mask 1 uses the configured timeout, while an explicit delay with mask 0 still wins.

@@ -30,6 +30,10 @@
     public final MutableLiveData<Integer> counter = new MutableLiveData<>();
     public Timer reloadTimer;
     public Timer refreshTimer;
+    public static final int DEFAULT_TOUCH_THRESHOLD = 5;
+    public static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 15000;
+    private int touchThreshold = DEFAULT_TOUCH_THRESHOLD;
+    private long idleTimeoutMillis = DEFAULT_IDLE_TIMEOUT_MILLIS;
 
     final class CounterIncrement extends Lambda implements Function0 {
         CounterIncrement() {
@@ -107,6 +111,31 @@
 
     public final void setUserActive(boolean value) {
         this.userActive = value;
+    }
+
+    public final int getTouchThreshold() {
+        return this.touchThreshold;
+    }
+
+    // Number of counted events that forces a refresh while the view is still visible. Must be at least 1.
+    public final void setTouchThreshold(int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("touchThreshold must be at least 1, was " + value);
+        }
+        this.touchThreshold = value;
+    }
+
+    public final long getIdleTimeoutMillis() {
+        return this.idleTimeoutMillis;
+    }
+
+    // Time without touches after which the view is treated as hidden. Must be positive.
+    // A running idle timer keeps its old delay; the new value applies from the next touch, refresh or resume.
+    public final void setIdleTimeoutMillis(long value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("idleTimeoutMillis must be positive, was " + value);
+        }
+        this.idleTimeoutMillis = value;
     }
 
     public final Timer getRefreshTimer() {
@@ -166,7 +195,8 @@
         autoRefreshHelper.bindTouchView((i & 1) != 0 ? XorCipher.decode(new byte[]{}, 17) : str, touchFrameLayout, singleBinding);
     }
 
-    // Refreshes when nothing is pending and either the view is hidden or enough touches were counted.
+    // Refreshes when nothing is pending and either the view is hidden or enough touches were counted
+    // (at least the configured touch threshold).
     public final void maybeRefresh() {
         Boolean isTrue = Boolean.TRUE;
         if (Intrinsics.areEqual(this.pending.getValue(), isTrue)) {
@@ -178,7 +208,7 @@
             }
             Integer value = this.counter.getValue();
             Intrinsics.checkNotNull(value);
-            if (Intrinsics.compare(value.intValue(), 5) < 0) {
+            if (Intrinsics.compare(value.intValue(), this.touchThreshold) < 0) {
                 return;
             }
         }
@@ -224,7 +254,7 @@
 
     public static Timer scheduleRefreshTimerDefault(AutoRefreshHelper autoRefreshHelper, long j, int i, Object obj) {
         if ((i & 1) != 0) {
-            j = 15000;
+            j = autoRefreshHelper.idleTimeoutMillis;
         }
         return autoRefreshHelper.scheduleRefreshTimer(j);
     }
